In the customer search list, each row shows the code and full name as plain text, so nothing tells the user why a customer matched what they typed. With many similar names, picking the right one means reading every row closely. Please make the searched text stand out wherever it appears in a row's code or name, ignoring upper/lower case and accents. If the full text does not appear in a field, its separate words should stand out instead. Visited customers must stay recognisable as greyed, and the customers found, their order and the counter must not change.

Every search ends in the same place. btnScSearchCustomerOnClick puts the text of etScSearchCustomer into a MyFilter, and when the load finishes the callback builds a new CustomerArrayAdapter from the returned list and sets it on lvScCustomerMain. The adapter receives only a context and the customers. In getView it calls setText with customer.get_code() and customer.get_name_full() directly, so a row carries no trace of the search that produced it.

That is the gap. The text is known when the filter is built, but it goes into the filter and nowhere else. Someone who types part of a name gets a list and has to find the matching part in each row by eye. The adapter has to learn what was searched for and show it, so the need is for one more piece of data and a little rendering, with no new query.

The first question is which text the adapter gets. Reading etScSearchCustomer inside onLoadingCustomerFinished would be the shortest route, but it would be wrong in a common case. The load is asynchronous and the user can go on typing while it runs. If the search starts with "nov" and the box says "novo" when the result arrives, the list belongs to "nov" and the marks would belong to "novo". So I read the box once into a final local, searchText, hand it to set_searchText and let the listener capture the same value. The list and its marks then always come from one search. The filter receives exactly what it receives today, including null when getText() is null.

The second question is how to mark. The class comment says visited customers are greyed out, so the text colour already has a meaning in these rows, and a ForegroundColorSpan would compete with it. Bold is weak if the row layout already uses a bold code, which I would have to check. A BackgroundColorSpan touches neither weight nor text colour, so a grey row stays grey with the matching part shaded behind it.

I make the shade translucent amber, Color.argb(96, 255, 193, 7). A solid pale yellow would be fine under dark text but could make light text unreadable, and I do not want to depend on the row's theme. With an alpha of 96 out of 255 the row's own background still shows through. The value is a constant in the adapter beside the default colours, since nothing else needs it.

Next is what counts as a match. The loader decides which customers come back, and its exact rules still have to be checked there; it probably ignores case at least. The adapter should not be stricter than the user expects, so both sides are compared in a folded form: lower case and without accents. For names with letters such as č, š or ž this matters, because people often type the bare letter.

Folding has a trap: the span positions must be valid in the original text. Normalizing a whole string to NFD makes it longer, since each accented letter becomes a base letter plus a combining mark, and every index after it would shift. So foldForMatch works one character at a time and keeps only the first character of each decomposition. The result has exactly as many characters as the input, and an index found in the folded text applies directly to the displayed one. Characters below 128 skip the Normalizer, which keeps the work per row small.

Take the search "cebela" and the name "Trgovina Čebela". Today the row simply shows "Trgovina Čebela". With the new code the name folds to "trgovina cebela", indexOf gives 9, and the span covers 9 to 15, which is "Čebela" in the original spelling. With the search "102" and the code "10234", the code gets a span from 0 to 3 and the name stays plain unless it contains "102" too.

Text with several words needs a decision. The whole phrase is the best evidence, so it is tried first. For "mesto trgovina" against "Trgovina Novo mesto" the phrase does not occur, and marking nothing would be unhelpful if the loader does match words separately. In that case each word is marked by itself: "mesto" at 14 to 19 and "Trgovina" at 0 to 8. When the phrase is present only the phrase is marked, so short words do not scatter shading over the rest of the field. The decision is made per field, so the code and the name are treated independently.

The empty cases are simple. The constructor trims the searched text and turns null into an empty phrase, and markSearchedText then returns the text untouched, so an unfiltered list looks as it does now. A null code or name is returned as null as well and reaches setText as it does today. Splitting a trimmed, non-empty phrase on whitespace yields no empty word, which matters because indexOf with an empty term would never return a negative value and the loop in markOccurrences would not end.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it. The loop continues from the end of the last hit, so occurrences of one term never overlap. Two different words can overlap in the fallback, for instance "an" and "ana", but the background span sets a colour on the paint instead of layering it, so the shade does not get darker there.

Recycled rows need no extra cleanup. getView calls setText for both fields every time, so the text and its spans are replaced together and a mark from a previous customer cannot linger. I looked at marking the strings in the Customer objects or in the loader instead, but those objects are data, and the marks are purely a matter of display. Keeping them in the adapter also means the value handed back when a customer is picked is unaffected.

Outside this screen nothing should move. ViewStockActivity_v2 starts the activity with an intent and handles the GET_CUSTOMER result, and neither the extras nor the result is involved. The adapter is a private nested class with one construction site here, so its constructor can take the extra argument without a second overload. The list passed to the adapter and the count written to tvScResultCounter are the same as before.

A test should pin down the positions first: "cebela" on "Trgovina Čebela" gives a single span from 9 to 15 and leaves the visible characters unchanged. It should also cover a term occurring twice in one name, the fallback to separate words, no spans for an empty or blank search, and a null name. One more check belongs at the fragment level: changing the box while a load is running must leave the marks tied to the text that was searched.

@@ -4,7 +4,8 @@
  * the menu, the list can be swapped for an AddNewCustomer form on the back stack. Searches start
  * from the button, from a one-second pause in typing, from toggling the route radio button and at
  * start-up. Each search goes through btnScSearchCustomerOnClick, which builds a filter and runs
- * AsynLoadCustomers; its callback replaces the list adapter. A newly added customer's code goes
+ * AsynLoadCustomers; its callback replaces the list adapter, and the new adapter marks the searched
+ * text in each row. A newly added customer's code goes
  * from onCustomerAdded through the fragment's addedCustomerCode field into the search box in
  * onResume.
  */
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.multidex.MultiDex;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -387,7 +392,10 @@
             if (_filterOption != null) {
                 myFilter.set_customer_filter_option(_filterOption);
             }
-            myFilter.set_searchText((etScSearchCustomer.getText() != null) ? etScSearchCustomer.getText().toString() : null);
+            // Read once and shared with the listener below. The user can keep typing while the load
+            // runs, and the marks in the rows must belong to the search that produced the list.
+            final String searchText = (etScSearchCustomer.getText() != null) ? etScSearchCustomer.getText().toString() : null;
+            myFilter.set_searchText(searchText);
             myFilter.set_firm(docInfo.get_firm());
             myFilter.set_showOnlyWarehouses(true);
 
@@ -401,7 +409,7 @@
                     // wholesale and the counter shows the row count, for example "12" for twelve
                     // customers.
                     if (getActivity() != null) {
-                        listAdapter = new CustomerArrayAdapter(getActivity(), customerLinkedList);
+                        listAdapter = new CustomerArrayAdapter(getActivity(), customerLinkedList, searchText);
                         lvScCustomerMain.setAdapter(listAdapter);
                         tvScResultCounter.setText(String.valueOf(customerLinkedList.size()));
                         pbCustomerLoading.setVisibility(View.GONE);
@@ -448,7 +456,8 @@
     }
 
     /**
-     * Renders each customer's code and full name in a row, greyed out for visited customers.
+     * Renders each customer's code and full name in a row, greyed out for visited customers. The
+     * parts of both texts that match the search are shown on a coloured background.
      */
     private static class CustomerArrayAdapter extends ArrayAdapter<Customer> {
 
@@ -461,9 +470,24 @@
         private int _defaultCodeColor = -1;
         private int _defaultNameFullColor = -1;
 
-        public CustomerArrayAdapter(Context context, List<Customer> stockList) {
+        /**
+         * Translucent, so that it works behind both dark and light text. The mark is a background
+         * because the text colour already tells visited customers apart.
+         */
+        private static final int MATCH_BACKGROUND = Color.argb(96, 255, 193, 7);
+
+        /**
+         * The trimmed search text in the form produced by foldForMatch, and empty when nothing was
+         * searched for. _searchWords holds the same text split at whitespace.
+         */
+        private final String _searchPhrase;
+        private final String[] _searchWords;
+
+        public CustomerArrayAdapter(Context context, List<Customer> stockList, String searchText) {
             super(context, R.layout.lv_view_stock_search_customer, R.id.tvScCode, stockList);
             inflater = LayoutInflater.from(context);
+            _searchPhrase = (searchText != null) ? foldForMatch(searchText.trim()) : "";
+            _searchWords = _searchPhrase.split("\\s+");
         }
 
         @Override
@@ -508,11 +532,73 @@
             }
 
 
-            tvScCode.setText(customer.get_code());
-            tvScNameFull.setText(customer.get_name_full());
+            tvScCode.setText(markSearchedText(customer.get_code()));
+            tvScNameFull.setText(markSearchedText(customer.get_name_full()));
 
             return convertView;
         }
+
+        /**
+         * Returns the text with every occurrence of the search phrase marked. When the phrase as a
+         * whole does not occur, its separate words are marked instead. Without a search, the text
+         * comes back as it is.
+         */
+        private CharSequence markSearchedText(CharSequence text) {
+            if (text == null || _searchPhrase.isEmpty()) {
+                return text;
+            }
+
+            SpannableString markedText = new SpannableString(text);
+            String foldedText = foldForMatch(text);
+
+            if (!markOccurrences(markedText, foldedText, _searchPhrase)) {
+                for (String word : _searchWords) {
+                    markOccurrences(markedText, foldedText, word);
+                }
+            }
+
+            return markedText;
+        }
+
+        /**
+         * Marks each occurrence of the term and tells whether there was any. The term must not be
+         * empty. Positions found in foldedText are valid in markedText, because folding keeps the
+         * length.
+         */
+        private boolean markOccurrences(SpannableString markedText, String foldedText, String term) {
+            boolean found = false;
+            int start = foldedText.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so every occurrence gets its own.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = foldedText.indexOf(term, end);
+            }
+
+            return found;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so that "cebela" matches "Čebela". It works
+         * character by character and always yields one character for one, because normalizing the
+         * whole text at once would shift the positions after each accented letter.
+         */
+        private static String foldForMatch(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 128) {
+                    // The decomposed form starts with the base letter, followed by its accents.
+                    c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+
+            return folded.toString();
+        }
     }
 
 }
